The reject path of the parent review screen is only half covered. Nothing checks that a rejected parent has not joined the class, and nothing checks that an already-approved request cannot be rejected afterwards. Both should be covered so that a rejection never undoes an approval or lets a parent in.

The rejection test builds a fresh headteacher, class and pending parent request at status 2. The headteacher then opens the request from the list, taps cancelBtn, confirms and waits for the screen to finish. The only thing it checks is that the request's status becomes 3. The parent user is created inline and thrown away. So the test cannot say whether the parent's own row was touched. Approving sets that row's hasclass flag, and a rejection that wrongly set it would let the parent in while the request reads as rejected.

On the other side, the guard that a handled request cannot be reviewed again is only exercised through okBtn on a status 3 request. A status 1 request reached through cancelBtn is a separate path. If the app guards only approval, a headteacher can still reject a parent who already joined and flip the status from 1 to 3. The approve path for a handled request probably shares its guard and toast with the reject path, but that still has to be checked. The new case will show it either way.

I keep the parent in a local in the rejection test and assert that its hasclass is not "1" after the screen finishes. I use assertFalse on "1".equals rather than an equality with a concrete starting value. The test should not depend on whatever default Classes.newUser gives a parent; the point is only that rejection does not grant membership. For the second case I build the check screen straight from an Intent whose parent extra comes from map(request), as the existing handled-request test does. No list row is needed, and a status 1 request would not appear in the pending list anyway.

For the rejection case, a request at status 2 ends at "3" as before, and the parent's hasclass must still differ from "1". For the new case, a request created at "1" gets cancelBtn and confirm. The expected toast is "该申请已处理或已取消", the screen stays open, and the status remains "1" instead of becoming "3". Both cases only add checks, and none of the existing ones loosen.

@@ -299,7 +299,8 @@
 	public void rejectingARequestMarksItRejected() {
 		JsonObject head = Classes.newUser("teacher", "蒋老师");
 		JsonObject c = Classes.newClass(head);
-		JsonObject request = Classes.member(Classes.newUser("parent", "沈家长"), c, "parent", "2");
+		JsonObject parent = Classes.newUser("parent", "沈家长");
+		JsonObject request = Classes.member(parent, c, "parent", "2");
 		ParentCheckListActivity list = Classes.start(Classes.login(get(head, "mobile"), true), ParentCheckListActivity.class);
 		tapRow(list, "沈家长 申请加入三年级" + get(c, "name"));
 		ParentCheckActivity check = open(list, ParentCheckActivity.class);
@@ -307,6 +308,8 @@
 		Classes.confirm();
 		finished(check);
 		assertEquals("3", get(request, "status"));
+		// A rejected parent has not joined, so the hasclass flag that approval sets stays unset.
+		assertFalse("1".equals(get(parent, "hasclass")));
 	}
 
 	/** The teacher home shows the teacher's photo; its badges count the pending requests, and follow an approval. */
@@ -371,6 +374,25 @@
 	}
 
 	/**
+	 * A request the headteacher already approved cannot be rejected afterwards: the screen shows a
+	 * toast, stays open and leaves the status at 1.
+	 */
+	@Test
+	public void anApprovedRequestCannotBeRejected() {
+		JsonObject head = Classes.newUser("teacher", "卫老师");
+		JsonObject request = Classes.member(Classes.newUser("parent", "吕家长"), Classes.newClass(head), "parent", "1");
+		Classes.login(get(head, "mobile"), true);
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ParentCheckActivity check = Robolectric.buildActivity(ParentCheckActivity.class,
+				new android.content.Intent(host, ParentCheckActivity.class).putExtra("parent", map(request))).setup().get();
+		click(check, R.id.cancelBtn);
+		Classes.confirm();
+		assertEquals("该申请已处理或已取消", toast());
+		assertFalse(check.isFinishing());
+		assertEquals("1", get(request, "status"));
+	}
+
+	/**
 	 * Builds the parent extra the check screen reads. The map carries only the request id.
 	 */
 	private static java.util.HashMap<String, Object> map(JsonObject request) {
